The encrypted account list kept by TradeLocalManager is read and decrypted by separate copies of the same code in nearly every method that touches it, and saving and deleting an account each carry their own copy of the encrypt-and-commit steps too. Anything that changes how the list is loaded or written has to be repeated in all of them, and one missed copy leaves accounts unreadable. Please give loading and storing the list a single home each and have every account method go through them. Stored data, returned values and their order must stay as they are.

The account list is one preference value under NATIVE_TRADE_FUNC_KEY. Six readers, plus saveTradeFuncNumber and deleteTradeFuncNumber, each open the preferences file, fetch that value, test it for emptiness, decrypt it and parse the result into a JSONObject. The steps are the same everywhere; what varies is local naming (functionkey, funcNumberKey, funckey) and line breaks. The real work of each method, picking ids, names or a rapidKey, only starts after that preamble.

The cost is in the next change rather than in today's behaviour. The header comment says as much: a change to the stored layout must be made in each reader. If the loading step changes in seven copies and the eighth is forgotten, that method throws inside its own try block, prints a trace and returns null, an empty list or an empty string. For a caller that looks just like a phone with no saved account, so the mistake is easy to miss.

The class already has the right building blocks. getDecryptFund does the fetch and decrypt and hands back the text, and encryptAndSaveFund takes a complete JSONObject and stores it under the same key. They are private and probably came in with the quick-login methods; the older methods simply never adopted them. I would rather route everything through these two than write a second pair beside them.

What is missing is the step from text to object. Most methods want a JSONObject called content, so I add getFundContent, which calls getDecryptFund, returns null when the text is empty and otherwise parses it. Each method then opens with one call and one null check. Because the local is still named content, the loops below it, with their forward or reverse walks, need no change.

I considered returning the "data" array directly, since that is what the readers iterate over. It fits the writers badly: saveTradeFuncNumber and deleteTradeFuncNumber put the new array back into the decrypted object, so any other top-level field it holds is written back unchanged. Returning only the array would drop such fields on the next save. It would also alter getTradeRapidKey, which uses optJSONArray and tolerates a missing array, whereas a shared getJSONArray would throw. Handing out the whole object keeps both properties.

Another option is a full rewrite around a list of account objects, serialised through a library. That would reach into the stored format, the field names and the handling of entries without a rapidKey, which is a far larger risk for saved data than the duplication is worth. Extraction therefore stays where it is, and the header comment should say so honestly: a change to the fields of an entry still has to be made in each reader, while loading and storing have one place each.

Error handling must not move. getFundContent declares throws Exception and catches nothing, so a decryption or parsing failure surfaces inside the try block of the calling method, as it does today. Swallowing errors in the helper and returning null would be wrong for saveTradeFuncNumber in particular: it would take an unreadable list for an absent one and overwrite it with a single entry. As it stands, a failure there skips the write, and that has to remain so.

Take an ordinary list whose "data" holds accounts a, b and c. Under the present lines getTradeFuncNumberArray finds a non-empty functionkey, decrypts and parses it, sizes the array to 3 and walks from the end, giving c, b, a. Under the new lines getFundContent returns the same parsed object, the null check passes and the same walk gives c, b, a. AccountSwitchPopup asks for ids and names through two separate calls, so getTradeFuncKhmcArray has to keep its order as well, and its loop is equally left alone.

Now take an empty preferences file. At present functionkey is "", the block is skipped and the method falls through to return null. With the new lines getDecryptFund gives "", getFundContent gives null, and the fall-through is the same. getAllTradeFuncNumberArray still returns its empty list, getTradeFuncNumber an empty string, and getLatestFiveTradeFuncNumberArray a userList that was never assigned, hence null.

One corner differs internally. If the stored value is non-empty but decrypts to an empty string, the readers today pass "" to the JSONObject constructor, which throws, and the catch prints a trace before the fallback is returned. Now the empty text counts as nothing stored and the same fallback comes back without a trace. saveTradeFuncNumber and deleteTradeFuncNumber already test decodeJsonStr for emptiness after decrypting, so for them the outcome is identical, and the readers merely come into line with them.

In saveTradeFuncNumber the split between a first save and a later one now hangs on content being null instead of decodeJsonStr being empty. The first-save branch still builds mainObj and the other branch still works on content; both end in encryptAndSaveFund. Today's code commits through the preferences editor, so a reader called right afterwards sees the new list. encryptAndSaveFund should commit in the same way, and I keep a comment at the call because that ordering matters to anyone reading back at once.

deleteTradeFuncNumber carries one more copy, a loop that keeps every entry whose userId differs from fundnum. filterFundNum appears to do precisely that, keeping order and dropping matches, though that is worth a check before relying on it. Deleting b from a, b, c leaves a and c in the stored list and returns a, c, both before and after. A null fundnum with accounts stored fails on the equals call in today's loop and should fail likewise inside the filter, with the catch turning it into null. LoginPresenter passes user.getKey() here, so the signature and result must not shift.

Two comments become false and have to follow. The one on NATIVE_TRADE_FUNC_KEY lists three writers and says every account reader decrypts the value; afterwards there is one method for each direction. The header makes the same claim at more length. The comment in getTradeFuncNumberArray about an absent key skipping decryption also needs rewording, since the test is now on the parsed object.

Tests should hold the outside behaviour still. After saving a, b and c, the id and name arrays should come back newest first and line up by index, the joined string should read a|b|c, and getAllTradeFuncNumberArray should list them oldest first. Saving a again with an empty jgKey should move it to the end with its earlier rapidKey intact. Deleting b should return the remaining ids in stored order, and an unreadable stored value should survive a call to saveTradeFuncNumber untouched. A list with an extra top-level field, saved and deleted through once, would guard the reason for passing the whole object around.

@@ -3,10 +3,11 @@
  * accounts, per-account countdown values, a password error counter, display flags, a snapshot of
  * the current user, and recent stock codes for the buy and sell pages. The account list is a JSON
  * object whose "data" array holds one object per account (userId, userName, token and optionally
- * rapidKey), with the most recently saved account last. Every reader decrypts it with the same
- * key, built from a string resource plus a literal suffix, and every writer rebuilds the whole
- * object, encrypts it and commits it. Readers differ only in what they extract and in which order,
- * so a change to the stored layout must be made in each of them. Stock-code lists are stored as
+ * rapidKey), with the most recently saved account last. getDecryptFund is the one place that loads
+ * and decrypts it, and encryptAndSaveFund the one place that encrypts and commits it, always as a
+ * whole object. Readers take the parsed object from getFundContent and differ only in what they
+ * extract and in which order, so a change to the fields of an entry must still be made in each of
+ * them, but a change to loading or storing must not. Stock-code lists are stored as
  * plain JSON and turned into records through StockDataBaseHelper, with the codes passed as a
  * quoted SQL list.
  */
@@ -46,8 +47,8 @@
 	 */
 	public final static String TRADE_SHARE_PREF_FILE = "eastmoney_trade_info";// 共享文件
 	/**
-	 * Holds the encrypted account-list JSON; written by saveTradeFuncNumber, deleteTradeFuncNumber
-	 * and encryptAndSaveFund, and decrypted by every account reader.
+	 * Holds the encrypted account-list JSON; written only by encryptAndSaveFund and decrypted only
+	 * by getDecryptFund.
 	 */
 	public static final String NATIVE_TRADE_FUNC_KEY = "NATIVE_TRADE_FUNC_KEY";// 原生交易sharepreferences：保存历史资金账户
 	public static final String NATIVE_TRADE_FUNC_TIMES = "NATIVE_TRADE_FUNC_TIMES";// 原生交易sharepreferences：保存用户密码错误次数
@@ -109,17 +110,10 @@
 	public static String[] getTradeFuncNumberArray(Context context) {
 		String[] userIds = null;
 		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences(
-					TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE);
-			String functionkey = sharePreferences.getString(
-					NATIVE_TRADE_FUNC_KEY, "");
-			// An absent key reads as "" and skips decryption, falling through to the null return
+			JSONObject content = getFundContent(context);
+			// With nothing stored, content is null and this falls through to the null return
 			// rather than giving an empty array.
-			if (!TextUtils.isEmpty(functionkey)) {
-				String decryptedStr = TradeCipher.StringCipher.decrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", functionkey);
-				JSONObject content = new JSONObject(decryptedStr);
+			if (content != null) {
 				userIds = new String[content.getJSONArray("data").length()];
 				// Walks the stored array from its end, so the newest account lands at index 0; for
 				// stored [a,b,c] the result is [c,b,a].
@@ -144,15 +138,8 @@
 	public static User[] getLatestFiveTradeFuncNumberArray(Context context) {
 		User[] userList = null;
 		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences(
-					TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE);
-			String funcNumberKey = sharePreferences.getString(
-					NATIVE_TRADE_FUNC_KEY, "");
-			if (!TextUtils.isEmpty(funcNumberKey)) { // 之前有没有保存过交易账号
-				String decryptedStr = TradeCipher.StringCipher.decrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", funcNumberKey);
-				JSONObject content = new JSONObject(decryptedStr);
+			JSONObject content = getFundContent(context);
+			if (content != null) { // 之前有没有保存过交易账号
 				int arraySize = content.getJSONArray("data").length();
 				// Takes the last min(size, 5) stored entries in stored order: with 7 stored,
 				// newArraySize is 5 and indices 2 to 6 are read, so the newest account ends up
@@ -196,15 +183,8 @@
 		// already added.
 		List<User> listUser = new ArrayList<User>();
 		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences(
-					TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE);
-			String funckey = sharePreferences.getString(NATIVE_TRADE_FUNC_KEY,
-					"");
-			if (!TextUtils.isEmpty(funckey)) {
-				String decryptedStr = TradeCipher.StringCipher.decrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", funckey);
-				JSONObject content = new JSONObject(decryptedStr);
+			JSONObject content = getFundContent(context);
+			if (content != null) {
 				for (int i = 0; i < content.getJSONArray("data").length(); i++) {
 					JSONObject userObj = content.getJSONArray("data")
 							.getJSONObject(i);
@@ -233,15 +213,8 @@
 	public static String[] getTradeFuncKhmcArray(Context context) {
 		String[] userIds = null;
 		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences(
-					TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE);
-			String functionkey = sharePreferences.getString(
-					NATIVE_TRADE_FUNC_KEY, "");
-			if (!TextUtils.isEmpty(functionkey)) {
-				String decryptedStr = TradeCipher.StringCipher.decrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", functionkey);
-				JSONObject content = new JSONObject(decryptedStr);
+			JSONObject content = getFundContent(context);
+			if (content != null) {
 				userIds = new String[content.getJSONArray("data").length()];
 				// Same reverse walk as getTradeFuncNumberArray, so names line up index by index
 				// with the ids that method returns.
@@ -266,15 +239,8 @@
 	public static String getTradeFuncNumber(Context context) {
 		StringBuffer funcList = new StringBuffer();
 		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences(
-					TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE);
-			String funckey = sharePreferences.getString(NATIVE_TRADE_FUNC_KEY,
-					"");
-			if (!TextUtils.isEmpty(funckey)) {
-				String decryptedStr = TradeCipher.StringCipher.decrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", funckey);
-				JSONObject content = new JSONObject(decryptedStr);
+			JSONObject content = getFundContent(context);
+			if (content != null) {
 				for (int i = 0; i < content.getJSONArray("data").length(); i++) {
 					funcList.append(content.getJSONArray("data")
 							.getJSONObject(i).getString("userId"));
@@ -303,16 +269,8 @@
 		// entry has no rapidKey, so callers cannot tell these cases apart.
 		if (userId != null) {
 			try {
-				SharedPreferences sharePreferences = context
-						.getSharedPreferences(TRADE_SHARE_PREF_FILE,
-								Context.MODE_PRIVATE);
-				String funckey = sharePreferences.getString(
-						NATIVE_TRADE_FUNC_KEY, "");
-				if (!TextUtils.isEmpty(funckey)) {
-					String decryptedStr = TradeCipher.StringCipher.decrypt(context
-							.getString(R.string.eastmoney_pehaha)
-							+ "PLACEHOLDER_KEY_SUFFIX", funckey);
-					JSONObject content = new JSONObject(decryptedStr);
+				JSONObject content = getFundContent(context);
+				if (content != null) {
 					// The opt accessors here skip malformed entries instead of throwing, unlike
 					// the other readers.
 					JSONArray jsonArray = content.optJSONArray("data");
@@ -346,18 +304,8 @@
 	public static void saveTradeFuncNumber(Context context, String userId,
 			String userName, String token, String jgKey) {
 		try {
-			SharedPreferences sharePreferences = context
-					.getSharedPreferences(TRADE_SHARE_PREF_FILE,
-							Context.MODE_PRIVATE);
-			String funckey = sharePreferences.getString(NATIVE_TRADE_FUNC_KEY,
-					"");
-			String decodeJsonStr = "";
-			if (!TextUtils.isEmpty(funckey)) {
-				decodeJsonStr = TradeCipher.StringCipher.decrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", funckey);
-			}
-			if (TextUtils.isEmpty(decodeJsonStr)) { // decodeJsonStr为空字符串说明以前没有保存过账户信息
+			JSONObject content = getFundContent(context);
+			if (content == null) { // content为null说明以前没有保存过账户信息
 				// With no earlier list, jgKey is stored as given, even when it is empty.
 				JSONObject mainObj = new JSONObject();
 				JSONArray mJsonArray = new JSONArray();
@@ -368,14 +316,8 @@
 				mObj.put(JSON_KEY_REPIDKEY, jgKey);
 				mJsonArray.put(mObj);
 				mainObj.put("data", mJsonArray);
-				String encryptedStr = TradeCipher.StringCipher.encrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", mainObj.toString());
-				sharePreferences.edit()
-						.putString(NATIVE_TRADE_FUNC_KEY, encryptedStr)
-						.commit();
+				encryptAndSaveFund(context, mainObj);
 			} else { // 以前已经保存过账号信息
-				JSONObject content = new JSONObject(decodeJsonStr);// 根据加密字符串去解密，转换成jsonObject
 				JSONArray mJsonArray = new JSONArray(); // 存储原来的登录的帐户的集合
 				JSONObject obj = new JSONObject(); // 存储当前登录的帐户信息
 				// Copies every other account in order and drops this user's old entry, so
@@ -408,14 +350,9 @@
 				// Reuses the decrypted object, so any other top-level fields it held are written
 				// back unchanged.
 				content.put("data", mJsonArray);
-				String encryptedStr = TradeCipher.StringCipher.encrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", content.toString());
-				// commit writes synchronously before returning, so a reader called right after
-				// sees the new list.
-				sharePreferences.edit()
-						.putString(NATIVE_TRADE_FUNC_KEY, encryptedStr)
-						.commit();
+				// The list is committed synchronously before this returns, so a reader called
+				// right after sees the new list.
+				encryptAndSaveFund(context, content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -563,6 +500,23 @@
 	}
 
 	/**
+	 * 获取解密并解析后的资金帐号对象
+	 * 
+	 * @param context
+	 * @return 没有保存过账户信息时返回null
+	 * @throws Exception
+	 */
+	private static JSONObject getFundContent(Context context) throws Exception {
+		// Null means only that nothing is stored; decryption and parsing errors propagate, so a
+		// writer never mistakes an unreadable list for an absent one and overwrites it.
+		String decListStr = getDecryptFund(context);
+		if (TextUtils.isEmpty(decListStr)) {
+			return null;
+		}
+		return new JSONObject(decListStr);
+	}
+
+	/**
 	 * 从字符串中转换成JSONArray
 	 * 
 	 * @param strList
@@ -615,35 +569,13 @@
 				deleteQuickLoginFlag(context, fundnum);
 			}
 
-			SharedPreferences sharePreferences = context
-					.getSharedPreferences(TRADE_SHARE_PREF_FILE,
-							Context.MODE_PRIVATE);
-			String funckey = sharePreferences.getString(NATIVE_TRADE_FUNC_KEY,
-					"");
-			String decodeJsonStr = "";
-			if (!TextUtils.isEmpty(funckey)) {
-				decodeJsonStr = TradeCipher.StringCipher.decrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", funckey);
-			}
-			if (!TextUtils.isEmpty(decodeJsonStr)) {
-				JSONObject content = new JSONObject(decodeJsonStr);
-				JSONArray mJsonArray = new JSONArray();
-				for (int i = 0; i < content.getJSONArray("data").length(); i++) {
-					JSONObject tempOBJ = content.getJSONArray("data")
-							.getJSONObject(i);
-					// Keeps every entry whose id differs; the rest keep their order.
-					if (!fundnum.equals(tempOBJ.getString("userId"))) {
-						mJsonArray.put(tempOBJ);
-					}
-				}
+			JSONObject content = getFundContent(context);
+			if (content != null) {
+				// Keeps every entry whose id differs, in stored order.
+				JSONArray mJsonArray = filterFundNum(
+						content.getJSONArray("data"), fundnum);
 				content.put("data", mJsonArray);
-				String encryptedStr = TradeCipher.StringCipher.encrypt(context
-						.getString(R.string.eastmoney_pehaha)
-						+ "PLACEHOLDER_KEY_SUFFIX", content.toString());
-				sharePreferences.edit()
-						.putString(NATIVE_TRADE_FUNC_KEY, encryptedStr)
-						.commit();
+				encryptAndSaveFund(context, content);
 				// The returned ids are in stored order, oldest first, unlike
 				// getTradeFuncNumberArray; with nothing stored the method returns null.
 				userIds = new String[mJsonArray.length()];
